The contact-administrator button on the approval waiting screen is unreliable even when a number is supplied. On a device with no dialing app, tapping it crashes the screen, and a number containing "#" reaches the dialer cut off at that character. The full number should arrive in the dialer, and users who cannot dial should get the contact dialog, since this is their way to chase a pending approval.

Today callAdmin has two outcomes. A null or blank telephone leads to DialogUtils.showContactDialog, and anything else builds a DIAL intent and calls startActivity on it. The second path assumes that some app answers the intent. On a tablet or a managed device without a dialer, startActivity throws ActivityNotFoundException, nothing in callAdmin catches it, and the tap ends in a crash. The dialog that would have served this user is one branch away but is only reached when the number is unusable.

The same path also damages some numbers. The address is made by joining "tel:" and the raw telephone and handing the result to Uri.parse, where "#" starts a fragment. With telephone set to "400-800-1234#5", the parsed Uri has the scheme-specific part "400-800-1234" and the fragment "5", and a dialer that reads the scheme-specific part shows a number without its ending. Building the Uri with Uri.fromParts("tel", number, null) treats the whole string as the number: the scheme-specific part is then "400-800-1234#5", and the text form is "tel:400-800-1234%235". A plain "13800000000" gives "tel:13800000000" either way. A leading "+" is escaped in the text form as well, but it comes back intact from the decoded part.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query return null although a dialer exists, which would send people to the dialog for no reason. Trying the launch and reacting to the one specific exception has no such gap. I keep the catch that narrow so other failures still surface. The launch moves into a small private method that reports whether it worked, so callAdmin has a single place that shows the dialog, for an unusable number and for a device that cannot dial alike.

One input changes meaning: a telephone that is already percent-escaped, such as "12%23", is decoded to "12#" today and will be taken literally. The field is described as a phone number to dial, so callers probably pass it unescaped, but whoever fills that extra still has to be checked. The contact dialog receives only the activity, not the number, so it probably shows general contact details; that is the same help a user without a number already gets. callAdmin stays public with the same signature, and the generated binding only goes through onViewClicked, so it is unaffected. The class comment says the dialog is for a missing number only, and it has to mention the other case too.

A test should pin down that "400-800-1234#5" yields a DIAL intent whose data has exactly that scheme-specific part and no fragment, that a plain number still gives the same Uri, that a startActivity throwing ActivityNotFoundException leads to the dialog and no crash, and that a null or blank telephone shows the dialog without any launch attempt.

@@ -2,11 +2,12 @@
  * Screen shown while joining a company awaits approval. initViews reads "companyName" and
  * "telephone" from the intent extras, and initData then shows the company name. This order matters
  * because initData reads what initViews stored. The user can either contact the administrator, by
- * dialing the given number or through a contact dialog when there is none, or leave for the login
- * screen.
+ * dialing the given number or through a contact dialog when there is none or the device cannot
+ * dial, or leave for the login screen.
  */
 package com.sylatia.revenue.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,15 +99,30 @@
      * 联系管理员
      */
     public final void callAdmin() {
-        // Without a usable number the user gets a contact dialog instead of the dialer.
-        if (telephone != null && StringUtils.notBlank(telephone)) {
-            Intent intent = new Intent();
-            // ACTION_DIAL opens the dialer with the number; it needs no call-phone permission.
-            intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + telephone));//这里的电话要加tel:
-            startActivity(intent);
-        } else {
+        // Without a usable number, or on a device that cannot dial, the user gets a contact dialog
+        // instead of the dialer.
+        boolean hasNumber = telephone != null && StringUtils.notBlank(telephone);
+        if (!hasNumber || !openDialer(telephone)) {
             DialogUtils.showContactDialog(this);
         }
     }
+
+    /**
+     * 打开拨号界面
+     *
+     * @return false when no app on the device can handle the dial intent
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number; it needs no call-phone permission.
+        intent.setAction("android.intent.action.DIAL");
+        // fromParts escapes the number, so a "#" in it is not taken for the start of a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
